The leagues pager always builds its header from the country code. It uses the ad manager's country name when one is known, and otherwise looks up a string resource named after the code. A screen that opens this pager has no way to show its own wording, such as a region or a more specific label. The result is a fixed "country name – select competition" header even when the caller knows a better name. Callers should be able to pass an optional display name that replaces the resolved country name. The competition prompt stays, and the current behaviour is kept whenever no name is given.

Today the adapter constructor fixes the header text. It fetches the `AdManager` from `FootballApplication.getInstance()`, asks whether it `containsCountry` for the "country" argument, and if so takes `getCountryName`. Otherwise it calls `getStringResourceByName` on the `FootballActivity` with the same code. The result goes into `title`, and `titles3` becomes a one-element array of `title` followed by " - " and the `selectcompetition` string. The only input is the country code, so the caller cannot influence the header at all.

The gap is simple. Some callers know a better display name than the code can produce. Examples are a name that is missing from the ad manager, or a label the calling screen already shows. At present such a code falls through to a resource lookup, and what that lookup gives for an unusual code depends on the activity's helper, probably the code itself or an empty string. Either way the caller has no say.

I want an optional argument that, when present and not blank, replaces the resolved country name. The " - " separator and the `selectcompetition` prompt stay as they are, so the header keeps its shape and only the name part changes. When the argument is absent, or holds only whitespace, resolution works exactly as now: the ad manager first, then the string resource.

For the key I deliberately avoid "title". The comment in `getItem` says the page shares this fragment's bundle and sees "any 'title' entry". So a "title" argument is probably already meaningful to `CountryLeaguesFragment`, and some existing callers may set it. If the pager read "title" for its header, those callers would get a different header without asking for one. I use a separate key, "headerTitle", exposed as `ARG_HEADER_TITLE`. Next to it I add `ARG_COUNTRY` for the existing "country" key, so callers and the lookup share one spelling. The stored key for the country does not change.

I move the resolution out of the constructor into a `resolveCountryTitle(Bundle)` method on the fragment. The inner adapter can call it because it is an inner class, and the constructor then reads as one assignment. The method checks the header argument first and returns it unchanged when `trim()` leaves something. Only otherwise does it get the ad manager and run the existing lookup, with the existing comment kept beside it. One side effect: when a header title is given, neither the ad manager nor the activity's string lookup is touched for the header. The page still gets the country code through the shared bundle, so it can list the leagues as before.

So that callers can actually supply the option, I add two static `newInstance` factories. One takes only a country, and the other takes a country and a header title. Both build a fresh `Bundle` with the country. The header title is stored only when it is non-null, so a null behaves exactly like the one-argument form. The public no-argument constructor stays. `MainActivity` creates the fragment with `new LeaguesPagerFragment()` and probably sets the arguments itself, and that path keeps working untouched. The test that waits for a `LeaguesPagerFragment` with child fragments also depends on nothing that changes here.

I considered trimming the supplied name before showing it. I decided to show it as given and use trimming only to detect blanks. A caller passing a deliberate label should see that label unaltered, and ignoring a whitespace-only value just prevents a header that starts with " - ".

Two examples. Say the ad manager knows "ES". Without a header title, the resolved name is whatever `getCountryName("ES")` returns, and `titles3[0]` is that name plus " - " plus the `selectcompetition` text. The new code gives the same result. Now pass "ES" with a header title of "Iberia". Today the header ignores that argument and still uses the ad manager's name. With the change, `titles3[0]` is "Iberia - " followed by the prompt. A header title of "   " is treated as absent, so the header falls back to the ad manager's name.

The inner class comment still says the adapter must be built while the fragment has a "country" argument and is attached. That remains true, because the page needs the country and the fallback path needs the activity. The comment in `getItem` about the shared bundle becomes incomplete, so I extend it to say the page also sees any header title. The file's opening comment says the adapter resolves a display title for the country. I amend it to mention that a non-blank header title takes precedence.

Nothing else has to change. `onResume` still pushes the adapter's titles to the tabs, `onViewCreated` still resets the menu type and posts the `IntFlagBox`, and `getTitles` still returns `titles3`. Since the header name is computed before `titles3` is built, the title array the base class receives keeps its form, one entry per page.

A test should pin down four things. First, a fragment made with `newInstance(country)` for a code the ad manager knows shows that country name plus the prompt. Second, `newInstance(country, "Custom")` shows "Custom - " plus the prompt. Third, a blank header title falls back to the resolved name. Fourth, in every case the child `CountryLeaguesFragment` still receives the same "country" value, which the existing league test already relies on when it waits for child fragments to appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-page pager whose one page is a CountryLeaguesFragment for the country named in
- * this fragment's arguments. The inner adapter resolves a display title for the country and hands
- * the same argument bundle to the page it creates. When the view is created, the fragment resets
+ * this fragment's arguments. The inner adapter resolves a display title for the country, unless the
+ * arguments carry a non-blank header title that replaces it, and hands the same argument bundle to
+ * the page it creates. When the view is created, the fragment resets
  * the activity's menu type and posts its own id on the EventBus. On resume it pushes the adapter's
  * titles to the tabs.
  */
@@ -30,6 +31,30 @@
 
 public class LeaguesPagerFragment extends IndexableViewPagerFragment {
 
+    /** Argument key of the country code whose leagues are listed. */
+    public static final String ARG_COUNTRY = "country";
+
+    /**
+     * Optional argument key of a display name that replaces the country name resolved from the ad
+     * manager or the string resources. Blank values are ignored.
+     */
+    public static final String ARG_HEADER_TITLE = "headerTitle";
+
+    public static LeaguesPagerFragment newInstance(String country) {
+        return newInstance(country, null);
+    }
+
+    public static LeaguesPagerFragment newInstance(String country, String headerTitle) {
+        LeaguesPagerFragment fragment = new LeaguesPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        if (headerTitle != null) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * This is an inner class because it reads the enclosing fragment's arguments, activity and
      * resources. It must be built while the fragment has a "country" argument and is attached.
@@ -40,22 +65,15 @@
 
         public LeaguesPagerAdapter(FragmentManager fm) {
             super(fm);
-            AdManager adManager = FootballApplication.getInstance().adManager;
-            // Uses the ad manager's country name when it knows the code, and otherwise looks up a
-            // string resource named after the country code.
-            if (adManager.containsCountry(getArguments().getString("country"))) {
-                title = adManager.getCountryName(getArguments().getString("country"));
-            } else {
-                title = ((FootballActivity)getActivity()).getStringResourceByName(getArguments().getString("country"));
-            }
+            title = resolveCountryTitle(getArguments());
             titles3 = new String[]{title + " - "+getResources().getString(R.string.selectcompetition)};
         }
 
         @Override
         public Fragment getItem(int position) {
             CountryLeaguesFragment catfragment = new CountryLeaguesFragment();
-            // The page shares this fragment's argument bundle, so it sees the same "country" and
-            // any "title" entry.
+            // The page shares this fragment's argument bundle, so it sees the same "country", any
+            // "title" entry and any header title.
             catfragment.setArguments(getArguments());
             initIndexable(catfragment, position);
             return catfragment;
@@ -65,6 +83,25 @@
         public String[] getTitles() {
             return titles3;
         }
+    }
+
+    /**
+     * Returns the header title when the arguments carry a non-blank one, and otherwise the country
+     * name resolved from the country code.
+     */
+    private String resolveCountryTitle(Bundle args) {
+        String headerTitle = args.getString(ARG_HEADER_TITLE);
+        if (headerTitle != null && headerTitle.trim().length() > 0) {
+            return headerTitle;
+        }
+        String country = args.getString(ARG_COUNTRY);
+        AdManager adManager = FootballApplication.getInstance().adManager;
+        // Uses the ad manager's country name when it knows the code, and otherwise looks up a
+        // string resource named after the country code.
+        if (adManager.containsCountry(country)) {
+            return adManager.getCountryName(country);
+        }
+        return ((FootballActivity)getActivity()).getStringResourceByName(country);
     }
 
     @Override
